On the theme product screen, choosing a type and scrolling through its goods does not last. Any reload, such as the one on resume after the global refresh time changes, throws the buyer back to the first type. Switching types keeps the old list position, so a new type can open halfway down.

Reloads should stay on the chosen type, falling back to the first if it is gone or has no goods entry. Each type should reopen where it was left, and a first visit should start at its first goods once the image has scrolled off. Both should survive the activity being recreated.

The screen shows one type of goods at a time, and the only trace of which type that is lies in the two tab rows and in whatever changeData last copied into goodsList. The activity itself keeps no record of the choice. That is why a successful response can only do what it does now: call changeData(0), and, if the adapter already exists, set both tab rows to index 0 and notify.

Take a typeList of Fruit, Vegetables, Meat, with the buyer on Vegetables when the product request runs again. Under the present lines the response calls changeData(0), goodsList becomes the Fruit goods, and both rows jump to the first tab. With the new lines the remembered type is Vegetables, its index in the fresh typeList is 1, so changeData(1) runs and both rows are set to 1. Nothing on the screen moves unless the goods themselves have changed.

The second half is the scroll position. The handler calls changeData and then notifyDataSetChanged, and a ListView that receives that call tries to hold its current first position. So if the first visible row is 8 in Fruit and the buyer picks Meat, Meat opens at row 8, or at its end if it is shorter. Coming back to Fruit afterwards gives whatever position Meat was left at.

I remember the type by its string and not by its index. goodsMap is already keyed by that string, and a reload may bring a typeList in another order or with an entry missing. An index would then quietly point at different goods. The lookup falls back to 0 when the string is no longer in typeList. It also falls back when goodsMap holds nothing for it, because changeData would throw there, and a reload that would have shown the first type must not end in the no-data view merely because I tried to keep the old one.

An empty typeList must still end up in the catch. The lookup returns 0, changeData(0) indexes a zero-length tabTagPostion and throws, exactly as the present call does. I therefore keep changeData ahead of the calls that select the tabs.

For positions I store two numbers per type: the first visible list position and the offset of that row's top. A Bundle suits this, since it maps strings to int arrays and can go straight into the saved instance state. The position counts the headers, so 0 is the image and 1 is the tab row that scrolls with the list. If Fruit is left at position 6 with its top row 40 pixels above the edge, the stored pair is 6 and -40, and picking Fruit again hands those values to setSelectionFromTop.

A type that has not been visited has no pair. If the image is still at least partly on screen, the list stays where it is, because the first goods already follow the tab row and a jump would only be distracting. If the image has gone, I go to position 1 with offset 0, which puts the scrolling tab row at the top edge and the first goods right below it. The scroll listener shows the pinned row for any first position above 0, so it remains over that slot.

A reload can shorten a type whose position was stored earlier, so the position has to be limited. If the stored position is 8 and the wrapped adapter now counts 5 entries, the last valid one is 4, and that is what gets used. I take the count from listview.getAdapter(), as that includes the headers, the same way the stored position does.

The order of calls matters more than it first appears. After notifyDataSetChanged and setSelectionFromTop the ListView does not move until its next layout, so getFirstVisiblePosition still answers for the previous type. If a second pick arrives in that gap, storing the position would file the wrong value under the wrong type. I skip the store while the list has a layout requested. Changing a tab row inside the list may request one too, so the position has to be read before the rows are touched, both in the handler path and in the response.

Both tab adapters share the handler, so syncing the second row probably sends another message 1 for the same index. Today that only repeats harmless work. With a pending scroll it would not be harmless: a second notifyDataSetChanged makes the list note its old position again and lose the one just requested. A message for the type already on show therefore syncs the rows and stops there. The goods are the same in any case, since goodsList already holds them.

A related hazard sits in the reload. Rebuilding the tabs probably selects the first one and may queue a message with arg1 0, which would undo the kept choice moments later. Once both rows are set to the right index, I remove the queued messages with what 1. The response touches views directly, so it runs on the main thread and the handler cannot process anything in between. I still have to check that TabSubjectAdapter does not postpone its own selection, because a message sent later would escape this.

The back-to-top button is also involved. It posts setSelection(0) with a delay of 300 ms, and someone who taps it and then picks another type within that time would see the restored position snap back to the image. Keeping the Runnable in a field lets me cancel it just before a stored position is applied. When the list is not moved, I leave it alone, so the button behaves as before.

For recreation, onSaveInstanceState stores the current position first and then writes the type and the positions. onCreate reads them back before the first request goes out, so the first response already resolves to the right type and restores the position once the adapter is set. If the activity is recreated before any response arrives, the position is not read at all, because there is no adapter yet, and the values handed in earlier are simply passed on.

A test should pin down a reload on the second type with the same typeList, with a reordered one, and with that type missing from either typeList or goodsMap. It should check that Fruit returns to 6 and -40 after a visit to Meat, that a first visit starts at position 1 when the image is gone and does not move when it is showing, and that two picks before a layout do not mix up positions. A recreated activity should come back on the same type, and an empty typeList should still show the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one theme, the Subject passed under the "subject" extra, grouped by the
  * types in typeList. getNewSubjectProductList posts the themeId, stores typeList and goodsMap,
- * fills both tab adapters and loads type 0 via changeData. The list carries an image header and a
- * scrolling tab row, newTab2, while the layout's newTab1 shows only after scrolling. Tab picks
- * arrive as handler message 1, which syncs both tab rows and swaps goodsList. reqShareInfo feeds
- * clickShare, and onResume repeats both requests when FarmApplication.NeedRefreshTime has changed.
+ * fills both tab adapters and loads the selected type via changeData, type 0 if there is none. The
+ * list carries an image header and a scrolling tab row, newTab2, while the layout's newTab1 shows
+ * only after scrolling. Tab picks arrive as handler message 1, which syncs both tab rows, swaps
+ * goodsList and returns to the place where the picked type was left. The selected type and these
+ * places outlast reloads and the recreation of the activity. reqShareInfo feeds clickShare, and
+ * onResume repeats both requests when FarmApplication.NeedRefreshTime has changed.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -104,6 +106,34 @@
     private long needRefreshTime;
     private View headView;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * List position of the newTab2 header row; headView is item 0 and the goods follow this row.
+     */
+    private static final int TAB_ROW_POSITION = 1;
+
+    /**
+     * The typeList entry whose goods are in goodsList. Kept as the string, because a reload may
+     * bring the types in another order.
+     */
+    private String selectedType;
+    /**
+     * Where each type was left: the type string maps to the first visible list position, headers
+     * included, and the offset of that row from the top of the list.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * Final step of the back-to-top button; restoreScroll cancels it so that it cannot move a
+     * type picked in the meantime.
+     */
+    private final Runnable snapToTop = new Runnable() {
+        @Override
+        public void run() {
+            listview.setSelection(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +175,15 @@
             }
         });
 
+        // Read back before the first request, whose response looks up the selected type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                scrollPositions.putAll(positions);
+            }
+        }
+
         tabSubjectAdapter1 = new TabSubjectAdapter(this, newTab1, handler);
         tabSubjectAdapter2 = new TabSubjectAdapter(this, newTab2, handler);
         getNewSubjectProductList();
@@ -181,6 +220,10 @@
                             public void onResponse(String responseStr) {
                                 try {
                                     if (JsonParseUtil.isSuccessResponse(responseStr)) {
+                                        // Read before the tab rows are rebuilt, since that may
+                                        // request a layout of the list.
+                                        rememberScroll();
+                                        String shownType = selectedType;
                                         // typeList and goodsMap both come from the "result" JSON,
                                         // under the keys "typeList" and "goodsMap".
                                         typeList = JsonParseUtil.getStringList(JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(responseStr), "typeList"));
@@ -193,9 +236,15 @@
                                         // Sized to the new typeList on each success, one slot per
                                         // type.
                                         tabTagPostion = new int[typeList.size()];
-                                        // With an empty typeList, tabTagPostion[0] throws and the
-                                        // catch below shows the no-data view.
-                                        changeData(0);
+                                        // With an empty typeList the index is 0, tabTagPostion[0]
+                                        // throws and the catch below shows the no-data view.
+                                        int index = indexOfSelectedType();
+                                        changeData(index);
+                                        tabSubjectAdapter1.setSelectPostition(index);
+                                        tabSubjectAdapter2.setSelectPostition(index);
+                                        // Rebuilding the tabs may have queued picks of its own;
+                                        // they must not replace the type just loaded.
+                                        handler.removeMessages(1);
 
                                         // Headers are added only on the first success, so later
                                         // reloads do not stack duplicates.
@@ -203,16 +252,19 @@
                                             listview.addHeaderView(headView);
                                             listview.addHeaderView(newTab2);
                                         }
-                                        // The first success creates the adapter. Later reloads
-                                        // reset both tab rows to index 0 to match changeData(0)
-                                        // and only notify.
+                                        // The first success creates the adapter and applies a
+                                        // place saved before a recreation. Later reloads notify,
+                                        // which holds the place, and move the list only when the
+                                        // type shown before is gone.
                                         if (goodAdapter == null) {
                                             goodAdapter = new NewUserProductAdapter(goodsList, tabTagPostion, typeList, NewSubjectProductListActivity.this, false, handler);
                                             listview.setAdapter(goodAdapter);
+                                            restoreScroll();
                                         } else {
-                                            tabSubjectAdapter1.setSelectPostition(0);
-                                            tabSubjectAdapter2.setSelectPostition(0);
                                             goodAdapter.notifyDataSetChanged();
+                                            if (!selectedType.equals(shownType)) {
+                                                restoreScroll();
+                                            }
                                         }
 
                                         // Set on every success, each time replacing the previous
@@ -267,6 +319,79 @@
             GoodsStandard good = new GoodsStandard();
             goodsList.add(good);
         }
+        selectedType = typeList.get(i);
+    }
+
+    /**
+     * Index of selectedType in the current typeList, or 0 when nothing is selected yet, the type
+     * is gone or goodsMap has no goods for it.
+     */
+    private int indexOfSelectedType() {
+        int index = typeList.indexOf(selectedType);
+        if (index < 0 || goodsMap.get(selectedType) == null) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the goods of type i at the place where that type was left. A pick of the type already
+     * on show only syncs the tab rows: notifying again would drop a scroll still waiting for its
+     * layout.
+     */
+    private void showType(int i) {
+        boolean changed = !typeList.get(i).equals(selectedType);
+        if (changed) {
+            // Before the tab rows, since selecting a tab may request a layout of the list.
+            rememberScroll();
+        }
+        tabSubjectAdapter1.setSelectPostition(i);
+        tabSubjectAdapter2.setSelectPostition(i);
+        if (changed) {
+            changeData(i);
+            if (goodAdapter != null) {
+                goodAdapter.notifyDataSetChanged();
+                restoreScroll();
+            }
+        }
+    }
+
+    /**
+     * Stores the current place of the list under selectedType. While a layout is pending the list
+     * may still stand where the previous type was, so nothing is stored then.
+     */
+    private void rememberScroll() {
+        if (goodAdapter == null || listview.isLayoutRequested() || listview.getChildCount() == 0) {
+            return;
+        }
+        int offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        scrollPositions.putIntArray(selectedType, new int[]{listview.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for selectedType. A type without one starts at its first
+     * goods, or stays put while headView is still on screen.
+     */
+    private void restoreScroll() {
+        int[] place = scrollPositions.getIntArray(selectedType);
+        if (place == null) {
+            if (listview.getFirstVisiblePosition() < TAB_ROW_POSITION) {
+                return;
+            }
+            place = new int[]{TAB_ROW_POSITION, 0};
+        }
+        listview.removeCallbacks(snapToTop);
+        // The type may have become shorter since its place was stored.
+        int last = listview.getAdapter().getCount() - 1;
+        listview.setSelectionFromTop(Math.min(place[0], last), place[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -285,12 +410,7 @@
                 // Smooth-scrolls to the top over 300 ms, then setSelection(0) after the same delay
                 // lands exactly on item 0 even if the smooth scroll stopped short.
                 listview.smoothScrollToPositionFromTop(0, 0, 300);
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.setSelection(0);
-                    }
-                }, 300);
+                listview.postDelayed(snapToTop, 300);
                 break;
         }
     }
@@ -326,18 +446,13 @@
 
             switch (msg.what) {
                 case 1:
-                    // isClick is set just before the test, so a message with what 1 always updates
-                    // both tab rows and the goods.
+                    // isClick is set just before the test, so a message with what 1 always reaches
+                    // showType.
                     isClick = true;
                     // arg1 carries the selected tab index, which is also the index into typeList.
                     int postion = msg.arg1;
                     if (isClick) {
-                        tabSubjectAdapter1.setSelectPostition(postion);
-                        tabSubjectAdapter2.setSelectPostition(postion);
-                        changeData(postion);
-                        if (goodAdapter != null) {
-                            goodAdapter.notifyDataSetChanged();
-                        }
+                        showType(postion);
                     }
                     break;
             }
